A platform can only be authorized on the fixed PowerBy application set that the configuration provides. A tenant that needs other applications makes callers create the Application objects and AuthorizedAppOn links themselves. That repeats the check-before-create logic and risks duplicates on a rerun. Callers should be able to authorize a platform on any list of application names, with the same rules as the PowerBy set. Missing applications are created, existing ones are reused, and an authorization that already exists is never created again. Callers should also learn how many authorizations were actually new. An empty name should be refused before anything is written.

Today the only way to authorize a platform on applications goes through the PowerBy method. It loops over PowerByV5Config.getApplications(). For each name it builds an Application, creates it when matrix.exists says it is missing, then builds an AuthorizedAppOn between the platform and that application and creates it when it is missing too. That logic is sound and makes the operation safe to repeat. The trouble is that it is fixed to one source of names. A tenant that should be granted applications outside the PowerBy set has no entry point here. The caller would have to copy the loop and its two existence checks, and any copy that drops a check creates a second link on the next run.

The useful unit is one application for one platform: ensure the application, ensure the link. I want that step in one private place, used by both the PowerBy path and a new public method that takes an arbitrary collection of names. The PowerBy method keeps its signature and its void result, so the existing call in the add-tenant flow compiles and behaves exactly as before. It still creates the same objects in the same order.

I considered a boolean parameter on createPowerByCustomApps that switches between the configured list and a supplied one. That mixes two sources in one signature for no gain. The configured list is a fixed policy, while the new method serves whatever a caller brings. I also considered turning the PowerBy method into a thin wrapper that passes getApplications() to the new public method. I do not know whether that returns an array or a collection; the for-each works with either, a Collection parameter does not. So the PowerBy loop stays where it is and calls the private per-name helper. Either way the two paths cannot drift apart.

The new public method takes a Collection of String rather than varargs or an array. Callers building a name list from properties or configuration will usually have a list already. Iterating it twice, once to validate and once to write, is fine for a Collection, where a single-use Iterable would not be.

The helper returns whether the authorization was new. It still creates the application when missing. If the link already exists it returns false without creating anything. Otherwise it creates the link and returns true. The public method counts the trues and returns the count. Creating a missing application does not count on its own. The count answers one question, how many links this call added, and a caller can use it to tell a fresh grant from a no-op rerun.

Validation runs over the whole collection before the first write. Null, empty, or whitespace-only names are refused with an IllegalArgumentException that names the platform. These methods neither begin nor commit a transaction, so a failure halfway would leave earlier applications written inside the caller's transaction. Checking everything up front means a bad entry stops the call with nothing written. A blank name would otherwise produce an Application object with an empty or meaningless name, which nothing later could look up sensibly. I only test blankness for rejection; a valid name is passed on exactly as given and is not trimmed. Trimming would quietly change object names that the callers chose.

Duplicates inside one list need no special code. Take a platform with nothing authorized yet and the list "AppA", "AppB", "AppA". The first "AppA" creates the application and the link and counts one. "AppB" does the same and counts two. The second "AppA" finds both the application and the link present and adds nothing, so the call returns 2. This relies on matrix.exists seeing objects created earlier in the same uncommitted transaction. That is probably how the Matrix wrapper behaves, because the PowerBy loop already depends on it when the configured list repeats a name, but it still has to be checked. Calling again with the same list and platform returns 0 and writes nothing. With the list "AppA", " " the call throws before "AppA" is created, whereas hand-written caller code today would probably create "AppA" first and then fail or write a blank-named object.

An empty collection is allowed. It performs no writes and returns 0, which is the natural reading of "authorize on nothing". A null collection throws a NullPointerException from the first loop, the same as passing null to any collection-taking method here. I do not add a special message for that. The debug log after the writes records the count and the platform, matching the debug lines after the platform and service creations. createPowerByCustomApps logs nothing today, and I leave it that way.

Besides the two methods, a few other things change. The file header describes each public method's role, so it gains a sentence about the general authorization. The PowerBy method's javadoc should say it shares its checks with the general one. java.util.Collection needs an import. The inline comment in the PowerBy method about reuse across platforms stays true: the checks still happen per name, only inside the helper.

A test should pin down several cases against a Matrix double that records creates and answers exists from what it holds. A fresh platform with a duplicate-bearing list gets one link per distinct name and the count matches. A second call returns 0 and creates nothing. An application that already exists without a link is reused, not recreated, and its new link counts. A blank or null entry anywhere in the list causes no create at all. The PowerBy method should still produce the same creates in the same order as before.

@@ -1,12 +1,16 @@
 /*
  * Builds the Matrix objects that make up a new tenant. createPlatformBO makes the platform
  * computing environment with its attributes, and createPowerByCustomApps links a platform to the
- * PowerBy applications that platforms share. createService adds one service object, named after
+ * PowerBy applications that platforms share. authorizeApplications does the same for any list of
+ * application names, so a platform can be granted applications beyond the PowerBy set, and reports
+ * how many authorizations it added. createService adds one service object, named after
  * its computing environment, on each call, and createEMP adds a marketplace computing environment.
  * Every method writes through the Matrix it is given and neither begins nor commits a transaction,
  * so the caller decides how the writes are grouped.
  */
 package com.dassault_systemes.i3dx.appsservices;
+
+import java.util.Collection;
 
 import com.dassault_systemes.i3dx.appsmodel.matrix.MQLException;
 import com.dassault_systemes.i3dx.appsmodel.matrix.Matrix;
@@ -54,22 +58,56 @@
 		return platform;
 	}
 
-	/** Authorizes the platform on each PowerBy application, created when missing. */
+	/**
+	 * Authorizes the platform on each PowerBy application, created when missing. The checks are the
+	 * same ones authorizeApplications applies to any other list of applications.
+	 */
 	public static void createPowerByCustomApps(Matrix matrix, ComputingEnvironment platform) throws MQLException {
 		// Each application and each authorization is checked before it is created, so a second
 		// platform reuses applications that already exist and a rerun on the same platform creates
 		// nothing twice. For example, a second platform finds CATIAV5PowerBy present and creates
 		// only its own AuthorizedAppOn link to it.
 		for (String name : PowerByV5Config.getApplications()) {
-			Application application = new Application(name);
-			if (!matrix.exists(application)) {
-				matrix.create(application);
-			}
-			AuthorizedAppOn authorized = new AuthorizedAppOn(platform, application);
-			if (!matrix.exists(authorized)) {
-				matrix.create(authorized);
+			authorizeApplication(matrix, platform, name);
+		}
+	}
+
+	/**
+	 * Authorizes the platform on each named application, created when missing, and returns how many
+	 * authorizations were new. As for the PowerBy applications, an application that exists is reused
+	 * and a name already authorized, or listed twice, is not linked again, so a rerun returns 0.
+	 */
+	public static int authorizeApplications(Matrix matrix, ComputingEnvironment platform, Collection<String> applicationNames)
+			throws MQLException {
+		// Every name is checked before the first write, so a bad entry leaves nothing half created
+		// in the caller's transaction.
+		for (String name : applicationNames) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Application name must not be empty for platform " + platform.getName());
 			}
 		}
+		int created = 0;
+		for (String name : applicationNames) {
+			if (authorizeApplication(matrix, platform, name)) {
+				created++;
+			}
+		}
+		logger.debug("{} new application authorizations on platform {}", created, platform);
+		return created;
+	}
+
+	/** Creates the application when missing and the platform's authorization on it; true when the authorization is new. */
+	private static boolean authorizeApplication(Matrix matrix, ComputingEnvironment platform, String name) throws MQLException {
+		Application application = new Application(name);
+		if (!matrix.exists(application)) {
+			matrix.create(application);
+		}
+		AuthorizedAppOn authorized = new AuthorizedAppOn(platform, application);
+		if (matrix.exists(authorized)) {
+			return false;
+		}
+		matrix.create(authorized);
+		return true;
 	}
 
 	/** Creates the service CENV_SERVICENAME of the computing environment; a null value reads as empty. */
